In the quick reply screen, a message that arrives while the newest one is in view lands below the visible part of the list, so the user has to scroll to see it. The same happens after sending: the field empties, but the sent message may be out of sight. The list should follow the conversation while its end is in view, and sending should always bring the user to the end. Someone who has scrolled up to read older messages must not be moved by incoming ones, and that must also hold after the screen is rotated.

The list gets a `LinearLayoutManager` with `stackFromEnd = true`, and the comment above it says that this keeps the newest messages in view. That is only true for the first layout. `stackFromEnd` fills the list from its last item, but when a later item is inserted, the layout manager keeps the rows already on screen in place and puts the new row after them. Nothing in `onCreate` reacts to an insertion, so the new row ends up below the bottom edge.

Take a thread with twenty messages, positions 0 to 19, with position 19 at the bottom of the list. A reply arrives at position 20. At present position 19 stays where it is and position 20 sits just under the visible area. For a screen whose whole purpose is a quick exchange, that hides the one message the user is waiting for. The send handler has the same gap: when `viewModel.send` returns true it clears the field and does nothing to the list.

Scrolling on every change would be too blunt, because it would pull a user away from older messages they are reading. The rule I want is that the list follows only while its end is in view. I keep that as a boolean, `followNewest`, updated in `onScrolled` as `!recyclerView.canScrollVertically(1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so the flag is refreshed then as well. An empty or short list cannot scroll down, so it counts as being at its end.

I considered comparing the last visible position with `positionStart - 1` inside the insertion callback, which would need no stored flag. It breaks when two insertions arrive before the next layout: for positions 20 and 21, the last visible position is still 19 at the second call, so the check fails and the list stops at 20. With the flag, both calls see true, and the second one scrolls to 21. `canScrollVertically` is also better than asking whether the last row is visible, because a tall last message can be partly visible while the user is still reading its upper half.

The trigger is an `AdapterDataObserver` on `messageAdapter`. It has to handle `onChanged` as well as `onItemRangeInserted`, because `render` runs for every published state and probably hands the list to the adapter again each time, which would be reported as a full change. A new message could therefore come in through either callback. In the example, `onItemRangeInserted(20, 1)` finds `followNewest` true, `itemCount` is 21, and `scrollToNewest` goes to position 20. If the user has scrolled up, the flag is false and neither callback moves the list.

For sending, I set `followNewest` to true and call `scrollToNewest` straight away, inside the branch where `send` returned true. The sent message is probably stored and inserted a little later, so the scroll alone could run too early. With the flag set, the insertion is followed too. A refused send still leaves both the text and the list position alone. I use `scrollToPosition` rather than the smooth variant, because a smooth scroll reports intermediate positions to `onScrolled`. Those would turn the flag off halfway, and a message arriving at that moment would be missed.

Rotation needs care. `state` is a `BehaviorSubject`, so `render` runs during `onCreate`, before the views restore their saved state. If the flag simply started as true, a full change at that point would request a scroll to the end and could override the position that the layout manager is about to restore. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the adapter is observed. A fresh start has no bundle and keeps the default of true.

The observer refers to the activity's views, and the adapter is injected, so I unregister it in `onDestroy` next to `disposables.dispose()`. It is registered unconditionally in `onCreate`, before the subscription to `state`, so a screen that finishes early still unregisters something that was registered. The app's injection code refers to this activity only by its class and creates its subcomponent from that, so it needs no change.

A UI test should pin down four cases: an insertion with the end in view shows the new last row; an insertion after scrolling up leaves the visible rows in place; a successful send from a scrolled-up position reaches the end and stays there when the sent message appears; and recreating the activity while scrolled up keeps the reading position. Two insertions in quick succession are worth a case of their own, since that is where a check without the flag fails.

@@ -3,6 +3,8 @@
  * keystrokes and send taps go to the view model, and each state it publishes is drawn by render.
  * The view model is built from the injected factory on first access, so injection must run before
  * it is touched. All subscriptions sit in one CompositeDisposable that onDestroy releases.
+ * The list follows new messages while its end is in view and stays put once the user has
+ * scrolled up; sending a message always returns it to the end.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.Message_reply
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.soltetix.sms.messaging.textmessage.chat.common.base.peakThemedActivity
@@ -33,6 +36,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while the end of the list is in view; only then do new messages scroll the list. */
+    private var followNewest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changed the visible rows, with dx and dy 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (followNewest) scrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followNewest) scrollToNewest()
+        }
+    }
+
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[MessageReplyViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +63,24 @@
         super.onCreate(savedInstanceState)
         binding = QkreplyActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // stackFromEnd keeps the newest messages, at the end of the list, in view.
+        // Restored before the first render, which would otherwise scroll a user who was reading
+        // older messages back to the end.
+        savedInstanceState?.let { followNewest = it.getBoolean(KEY_FOLLOW_NEWEST, true) }
+        // stackFromEnd opens the list at the newest messages; messageObserver follows later ones.
         binding.messages.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.messages.adapter = messageAdapter
+        binding.messages.addOnScrollListener(scrollListener)
+        messageAdapter.registerAdapterDataObserver(messageObserver)
         disposables.add(binding.message.textChanges().subscribe { viewModel.textChanged(it.toString()) })
         disposables.add(binding.send.clicks().subscribe {
             // The field is cleared only when send returned true, so a blank text or a thread
             // without recipients keeps what was typed.
-            if (viewModel.send(binding.message.text.toString())) binding.message.setText("")
+            if (viewModel.send(binding.message.text.toString())) {
+                binding.message.setText("")
+                // The sent message may be inserted later, so the list has to follow from here on.
+                followNewest = true
+                scrollToNewest()
+            }
         })
         // state is a BehaviorSubject, so render runs at once with the current state.
         disposables.add(viewModel.state.subscribe(::render))
@@ -67,8 +100,23 @@
         binding.simIndex.text = state.subscription?.let { "${it.simSlotIndex + 1}" }
     }
 
+    private fun scrollToNewest() {
+        val last = messageAdapter.itemCount - 1
+        if (last >= 0) binding.messages.scrollToPosition(last)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
+        messageAdapter.unregisterAdapterDataObserver(messageObserver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "followNewest"
+    }
 }
